The postpone fetch spells out the same coroutine launch once for GET and once for POST, and its result handler leaves early from inside a null check. Make both read as one simple flow, so launch behaviour lives in one place and results and errors arrive as before.

Each branch of the `when` on `r.method` builds the same `CoroutineScope(Dispatchers.IO).launch`, assigns it to `job` and then calls `job?.start()`. The only real difference is `executeGet` against `executePost`. A change to the dispatcher or to how the job is kept has to be made twice, and missing one copy would make GET and POST behave differently. The `start()` call also does nothing useful, because `launch` with its default arguments already schedules the coroutine.

I want one launch with the method choice inside it. Pulling the launch into a helper that takes a lambda would also remove the repetition, but it adds a layer for two one-line calls. The emitter is still `it` inside the coroutine, since the `launch` block has a receiver and no implicit parameter of its own. `emitter` and `noviRequest` are still set before the launch. The subscriber has a similar awkwardness: `throwable?.let` containing `return@subscribe` is really an either/or, so a plain `if`/`else` says it directly. The comment about returning early has to change with it.

With a GET request, the present lines launch `executeGet` on IO, then call `start()` on a job that is already started; the new lines launch on IO and run `executeGet`. POST does the same with `executePost`. If the subscriber gets a throwable, `handleException` receives it and `response` emits nothing, both before and after. If the throwable is null, `response.onNext(list)` runs either way.

One small shift is that `r.method` is now read inside the coroutine instead of just before it. That should not matter, as the request is probably not altered once the fetch begins. `TransitionViewModel` calls `initRequest` and then `fetchData`, and neither call changes. A test should pin down that each method reaches its own execute function exactly once, and that an error reaches `handleException` without an emission on `response`.

@@ -38,30 +38,19 @@
             emitter = it
             noviRequest = r
 
-            when (r.method) {
-                NoviRequest.Method.GET -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executeGet(r, it, TransitionResponse::class.java)
-                    }
-                    job?.start()
-                }
-                NoviRequest.Method.POST -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executePost(r, it, TransitionResponse::class.java)
-                    }
-                    job?.start()
+            job = CoroutineScope(Dispatchers.IO).launch {
+                when (r.method) {
+                    NoviRequest.Method.GET -> executeGet(r, it, TransitionResponse::class.java)
+                    NoviRequest.Method.POST -> executePost(r, it, TransitionResponse::class.java)
                 }
             }
 
         })
 
-        // Subscribing at once runs the create block. An error is handled and returned early, so
+        // Subscribing at once runs the create block. An error goes only to handleException, so
         // response never sees it.
         val disposable: Disposable = observable.subscribe { list, throwable ->
-            throwable?.let {
-                handleException(it); return@subscribe
-            }
-            response.onNext(list)
+            if (throwable != null) handleException(throwable) else response.onNext(list)
         }
 
         this.disposable.add(disposable)
